The verification model hands callers a confidence score and four thresholds keyed by false acceptance rate ("1e-3" to "1e-6"), but it cannot answer the one question callers have: did this person pass at the rate I care about? Each caller has to map the rate to the right field and compare it with the confidence. Callers should be able to ask this directly. When any needed value is missing, the answer should be "unknown", not a pass or a fail.

Today `IdCard` carries a boxed `confidence` and a `thresholds` object, and `Thresholds` holds four boxed `Double` fields named `threshold1e5`, `threshold1e4`, `threshold1e3` and `threshold1e6`. The only link between a rate key like "1e-4" and its field is the `@SerializedName` annotation, which only Gson reads. So code that gets a `VerifyResult` from the `verify` call and has a rate in mind has to repeat the key-to-field mapping by hand. It also has to null-check three things before it can compare. That logic belongs next to the data it reads.

I want two small methods in the idcard part of the model. `Thresholds` gets a lookup by the same string keys the JSON uses, so callers (and config) can name the rate exactly as the server does. `IdCard` gets a pass check that takes that key and compares `confidence` against the chosen threshold. I considered an enum of rates, but the keys are already strings in the annotations, and a string lookup keeps the two in one vocabulary without adding a type. I also considered four separate pass methods, one per rate. That multiplies methods and still leaves a caller with a configured rate string needing its own switch.

The result type matters. The file deliberately uses boxed types so an absent key stays null, and the device tags comment makes the same point about not reading absence as false. So the pass check returns `Boolean` and yields null when `confidence`, `thresholds` or the requested threshold is missing, including for an unknown key. A null key must not reach the `switch`, because switching on a null String throws, so the lookup returns null for it first. I treat a confidence equal to the threshold as a pass. Adding plain methods does not change what Gson reads or writes, since it maps fields only, and no existing field or name moves. The comment on `Thresholds` says the annotations are the only link between key and field. That stops being true once the lookup exists, so I reword it.

Here are some examples. Take a response with confidence 74.2, "1e-4" at 62.2 and "1e-6" at 80.0. Today a caller gets only those raw numbers. With the new methods, asking for "1e-4" gives true and "1e-6" gives false. Asking for "1e-7" or null gives null, as does any query on a response with no `thresholds` object.

A test should parse a small JSON sample with Gson and check each of the four keys maps to the right field. It should check the comparison at, above and below the threshold, and check null for a missing confidence, a missing threshold object, an absent key inside it, an unknown key and a null key.

@@ -52,10 +52,26 @@
             @SerializedName("thresholds")
             public Thresholds thresholds;
 
+            /**
+             * Compares confidence with the threshold for the given key, e.g. "1e-4"; a confidence
+             * equal to the threshold passes. Returns null when the confidence, the thresholds or
+             * that threshold is absent, or the key is unknown.
+             */
+            public Boolean isPassed(String far) {
+                if (confidence == null || thresholds == null) {
+                    return null;
+                }
+                Double threshold = thresholds.valueFor(far);
+                if (threshold == null) {
+                    return null;
+                }
+                return confidence >= threshold;
+            }
+
             public static class Thresholds {
                 /**
-                 * Keys such as "1e-5" are not legal Java identifiers, so these annotations are the
-                 * only link between each key and its field.
+                 * Keys such as "1e-5" are not legal Java identifiers, so these annotations tie
+                 * each key to its field for Gson; valueFor repeats the same mapping for lookups.
                  */
                 @SerializedName("1e-5")
                 public Double threshold1e5;
@@ -65,6 +81,28 @@
                 public Double threshold1e3;
                 @SerializedName("1e-6")
                 public Double threshold1e6;
+
+                /**
+                 * Looks up a threshold by its JSON key, e.g. "1e-4". Returns null for a null or
+                 * unknown key, or one the response left out.
+                 */
+                public Double valueFor(String far) {
+                    if (far == null) {
+                        return null;
+                    }
+                    switch (far) {
+                        case "1e-3":
+                            return threshold1e3;
+                        case "1e-4":
+                            return threshold1e4;
+                        case "1e-5":
+                            return threshold1e5;
+                        case "1e-6":
+                            return threshold1e6;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
